The home screen tests only check that going offline blocks three actions: an offer row, the redeem button and the account menu item. The wallet and invite menu items, which open their screens when online, are never tried offline. Nothing checks that the block lifts once the network comes back. A screen that caches the offline state, or that leaves some menu items ungated, would still pass. Please widen the offline coverage to every menu item that is known to open a screen. Also cover reconnecting, so the gating is shown to follow the live connection in both directions.

The offline test gets a home screen from the shared helper and fetches the ConnectivityManager from the application. It clears the active network with the shadow's setActiveNetworkInfo(null). Its comment says that a null active network makes ConnectivityReceiver.isConnected return false. It then taps offer row 1, which must raise the "Please Connect Internet" toast, then the redeem_reward button and then the nav_account menu item. It closes with one assertNull on the next started activity, and the comment above that check speaks of "the three actions". The wallet and invite items are covered only in menuOpensWalletAndInvite, which runs online and expects Redeem_Activity and Refer_friend.

That leaves two gaps. First, two of the menu items with a known, verified destination are never tried while offline. If the navigation handler gated nav_account but not nav_wallet, no test would notice. Second, the gating is only ever seen in one direction. No test goes offline and then comes back. A screen that reads connectivity once and remembers it would pass the offline test and the online test, because each of them starts from a fresh activity.

For the first gap, the simplest step is to extend the existing offline test. I keep a NavigationView local and call performIdentifierAction for nav_wallet and nav_invite_earn after nav_account, before the single assertNull. Since getNextStartedActivity returns the next intent in the queue, one assertNull at the end still shows that none of the five actions started anything. I update the comment to name five actions and list them, so it stays true. I considered one assertNull after each tap instead. That would change the shape of a test that already works, and the single check is just as strict here.

For the second gap, I add a separate test instead of appending to the offline one. Reconnecting is its own scenario and should fail under its own name. To come back online I need a connected NetworkInfo. I could build one through Robolectric's NetworkInfo shadow factory, but that pins me to a factory signature the file does not use yet. It is simpler and safer to read manager.getActiveNetworkInfo() before clearing it and hand the same object back later. That restores exactly the network the default environment gives, the one under which menuOpensWalletAndInvite already passes. It needs only an import of android.net.NetworkInfo.

The new test goes offline and taps nav_wallet, then asserts that nothing was started. It then restores the saved network and taps nav_wallet and nav_invite_earn again, checking each with the same opened helper the online menu test uses. Before the restore, the wallet tap gives a null next activity. After the restore, the same tap on the same activity instance must yield a Redeem_Activity intent, and the invite tap a Refer_friend intent. If the screen cached the offline answer, the second wallet tap would start nothing and opened would fail.

One edge case is the leftover queue. The offline wallet tap is checked with assertNull, and that call drains nothing because nothing is there. The later opened calls therefore see only the intents from the reconnected taps. opened probably consumes the next started activity in the way menuOpensWalletAndInvite relies on, so calling it twice in a row checks the two intents in order. Another is the helper home(), which probably builds the activity fully set up. The test touches connectivity only after that, just as the existing offline test does.

The comment at the top of the class lists what the home tests cover, and that list currently ends with offline taps opening nothing. I extend that sentence to say the same menu items work again once the network is back. Otherwise the summary would miss the new case.

Nothing in the app or in AppTest changes. The existing assertions all stay, including the toast text and the final assertNull. The offline test only gains two more taps that must also start nothing, and the new test adds the recovery path that pins connectivity to each tap rather than to the activity's lifetime.

@@ -2,7 +2,8 @@
  * Tests the home screen with AppTest's helpers. A registered user goes from login straight to home
  * with a splash dialog. Home shows the name, the balance and nine offers, and reads the balance
  * again on resume. The daily reward and the rating each pay once, and the menu opens the wallet
- * and invite screens. Back asks before exiting, and offline taps open nothing. Robolectric gives
+ * and invite screens. Back asks before exiting, and offline taps open nothing, while the same menu
+ * items open their screens again once the network is back. Robolectric gives
  * each test a fresh application, so every test starts with empty preferences unless it writes some
  * first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -158,9 +160,33 @@
         clickOffer(home, 1);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.redeem_reward).performClick();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-        // None of the three actions (an offer row, the redeem button and the account item) started
-        // a screen.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_account, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_invite_earn, 0);
+        // None of the five actions (an offer row, the redeem button and the account, wallet and
+        // invite items) started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void reconnectingOpensTheMenuScreensAgain() {
+        MainActivity home = home();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connected network can be put back after the offline tap.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // Connectivity is checked on every tap, so the same screen opens its menu items once the
+        // network is back.
+        nav.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        opened(home, Redeem_Activity.class);
+        nav.getMenu().performIdentifierAction(R.id.nav_invite_earn, 0);
+        opened(home, Refer_friend.class);
+    }
 }
